The 0603 delivery validator spells out the same checks three times, once per section. Each section has its own hand-built loop and its own copy of the "Illegal record type …" and "Illegal transCode …" messages. The 0212 and 0215 cases quietly reuse an iterator declared inside the 0210 case, so the cases cannot be reordered or changed on their own. The record-number check in 0215 is also indented in a misleading way. The validation should read as one consistent pattern, with each section independent. Every accepted delivery, every exception and every message text must stay exactly as it is.

The constructor walks the sections of the start record and switches on `getSectionNo()`. For 210, 212 and 215 it iterates the section's entries, checks the record type, casts, and checks the trans code. For 215 it also checks `recordNo`. The three case bodies are near copies of one another. Each opens with an iterator and a `while(iterRec.hasNext())` loop, rejects a wrong record type, then rejects a wrong trans code.

The awkward part is how the iterator is scoped. `Iterator<PbsInputRecord> iterRec` is declared in the 210 case. The 212 and 215 cases only assign `iterRec = …`. That works because a switch block is one scope, but it means those two cases compile only because 210 comes first. If someone moves 210 below the others, or deletes it, the file stops compiling. The outer loop has the same two-line shape: an iterator declared before a `while`.

The second duplication is in the messages. The 212 and 215 cases build their texts by hand from the same fragments: "Illegal record type " + type + " for 0212 section in 0603 delivery.", "Illegal transCode " + code + " for 042 record in 0212 section in 0603 delivery.", and the same again for 022/0215. The recordNo message follows the transCode shape exactly. So there are two message shapes, written out five times, each ending with the same " section in 0603 delivery." suffix. When one of them is changed it is easy to miss the others.

I will make each loop a `for` loop that declares its own iterator in the loop header. The iterator's scope is then the loop, the cases no longer lean on each other, and the outer section loop reads the same way. I keep `Iterator` rather than switching to for-each. The existing lines only show that `getEntries().iterator()` and `getSections().iterator()` can be assigned to `Iterator<PbsInputRecord>`. A for-each over a collection that may be raw would probably not compile with a `PbsInputRecord` loop variable, so the explicit iterator is the safe choice.

For the messages I will add two small static factories that return the exception rather than throw it. The call sites keep their `throw` keyword, so control flow stays obvious at each check. One builds the record-type message from the record and a section label. The other builds the "Illegal <field> <value> for <record> record in <section>" message, which serves both the transCode and the recordNo checks. The shared suffix becomes a single constant. Returning the exception also keeps the `throws IllegalFormatException` contract of the constructor as it is, whether that exception is checked or not.

I deliberately leave the 210 case's messages alone. They go through `PbsUtil.getErrorInfo` with the record type, trans code and line number, so they are a different and richer format. Folding them into the plain-text helpers would change what callers see. Giving 212 and 215 line numbers would also change texts, so neither belongs in a pure refactor. The default branch's "Illegal section no." message is a third, one-off shape and also stays.

While rewriting the 215 body I will fix the indentation of the recordNo check. Today the `if` is indented as if it sat inside the previous throw, and its `throw` is indented less than the `if`. The logic is correct, since Java ignores indentation, but it reads wrong. The comment above it stays true: record numbers 1 to 3 are accepted, and the bounds `< 1` and `> 3` are unchanged.

Here are some values that must come out identical. Take a 0212 entry that is an 042 record with trans code 235. Today's text is "Illegal transCode " + 235 + " for 042 record in 0212 section in 0603 delivery.", which gives "Illegal transCode 235 for 042 record in 0212 section in 0603 delivery.". The new factory concatenates "Illegal " + "transCode" + " " + 235 + " for " + "042" + " record in " + "0212" + the suffix, which is the same string. Take a 0215 section holding a record of type 42. The text was and stays "Illegal record type 42 for 0215 section in 0603 delivery.". A 022 record with recordNo 0 gives "Illegal recordNo 0 for 022 record in 0215 section in 0603 delivery." in both versions.

One edge case concerns types. `rec042.transCode` is a short, because it is passed to `Short.toString`. `getTransCode()` and `recordNo` are probably short or int. Passing any of them to an `int` parameter widens without changing the printed digits. The casts to `PbsInputRecord042Sec210`, `PbsInputRecord042Sec212` and `PbsInputRecord022` stay where they are, so a mismatched subclass still fails with ClassCastException at the same point. The start record is still stored only after every loop finishes. The caller that builds the delivery in `PbsIncomingDelivery` and the file handler that checks `instanceof PbsIncomingDelivery0603` see no difference.

A test should pin down the exact message strings for each rejection path in 212 and 215: wrong record type, out-of-range trans code 235 for 0212, trans code other than 240 for 0215, and recordNo 0. Those strings are the contract this refactor must not drift from. A test should also confirm that a delivery mixing valid 210, 212 and 215 sections in any order is accepted. That order-independence is exactly what the shared iterator used to make fragile in the source.

@@ -23,16 +23,14 @@
 		if (deliveryStartRecord.getDeliveryType() != 603)
 			throw new RuntimeException("Not a 0603 delivery.");
 		
-		Iterator<PbsInputRecord> iterSections = deliveryStartRecord.getSections().iterator();
-		while(iterSections.hasNext()) {
+		for (Iterator<PbsInputRecord> iterSections = deliveryStartRecord.getSections().iterator(); iterSections.hasNext(); ) {
 			// Every section entry is cast to PbsInputRecord012, so any other record class at
 			// section level fails with ClassCastException.
 			PbsInputRecord012 sectionStart = (PbsInputRecord012)iterSections.next();
 			int sectionNo = sectionStart.getSectionNo();
             switch(sectionNo) {
             case 210:    
-        		Iterator<PbsInputRecord> iterRec = sectionStart.getEntries().iterator();
-        		while(iterRec.hasNext()) {
+        		for (Iterator<PbsInputRecord> iterRec = sectionStart.getEntries().iterator(); iterRec.hasNext(); ) {
         			PbsInputRecord rec = iterRec.next();
                     if (rec.getRecordType() != 42)
                         throw new IllegalFormatException(PbsUtil.getErrorInfo("Illegal record type for 0210 section in 0603 delivery",
@@ -47,34 +45,29 @@
         		}
                 break;
             case 212:    
-        		iterRec = sectionStart.getEntries().iterator();
-        		while(iterRec.hasNext()) {
+        		for (Iterator<PbsInputRecord> iterRec = sectionStart.getEntries().iterator(); iterRec.hasNext(); ) {
         			PbsInputRecord rec = iterRec.next();
                     if (rec.getRecordType() != 42)
-                        throw new IllegalFormatException("Illegal record type " + rec.getRecordType() + " for 0212 section in 0603 delivery.");
+                        throw illegalRecordType(rec, "0212");
                     PbsInputRecord042 rec042 = (PbsInputRecord042Sec212)rec;
                     // The range is inclusive, the same 231–234 range create uses to build Sec212.
                     // For example, 235 is rejected here.
                     if ((rec042.transCode < 231) || (rec042.transCode > 234))
-                        throw new IllegalFormatException("Illegal transCode " + rec042.transCode + 
-                                " for 042 record in 0212 section in 0603 delivery.");
+                        throw illegalValue("transCode", rec042.transCode, "042", "0212");
         		}
                 break;
             case 215:   
-        		iterRec = sectionStart.getEntries().iterator();
-        		while(iterRec.hasNext()) {
+        		for (Iterator<PbsInputRecord> iterRec = sectionStart.getEntries().iterator(); iterRec.hasNext(); ) {
         			PbsInputRecord rec = iterRec.next();
                     if (rec.getRecordType() != 22)
-                        throw new IllegalFormatException("Illegal record type " + rec.getRecordType() + " for 0215 section in 0603 delivery.");
+                        throw illegalRecordType(rec, "0215");
                     PbsInputRecord022 rec022 = (PbsInputRecord022)rec;
                     if (rec022.getTransCode() != 240)
-                        throw new IllegalFormatException("Illegal transCode " + rec022.getTransCode() + 
-                                " for 022 record in 0215 section in 0603 delivery.");
-                        // Record numbers 1 to 3 are the cases PbsInputRecord022 parses for trans
-                        // code 240. A value of 4 has already thrown inside that constructor.
-                        if ((rec022.recordNo < 1) || (rec022.recordNo > 3))
-                    throw new IllegalFormatException("Illegal recordNo " + rec022.recordNo +
-                        " for 022 record in 0215 section in 0603 delivery.");
+                        throw illegalValue("transCode", rec022.getTransCode(), "022", "0215");
+                    // Record numbers 1 to 3 are the cases PbsInputRecord022 parses for trans
+                    // code 240. A value of 4 has already thrown inside that constructor.
+                    if ((rec022.recordNo < 1) || (rec022.recordNo > 3))
+                        throw illegalValue("recordNo", rec022.recordNo, "022", "0215");
         		}
                 break;
             default:
@@ -86,4 +79,17 @@
 		this.deliveryStartRecord = deliveryStartRecord;
 	}
 
+	private static final String SECTION_SUFFIX = " section in 0603 delivery.";
+
+	// Builds "Illegal record type <type> for <section> section in 0603 delivery."
+	private static IllegalFormatException illegalRecordType(PbsInputRecord rec, String sectionLabel) {
+		return new IllegalFormatException("Illegal record type " + rec.getRecordType() + " for " + sectionLabel + SECTION_SUFFIX);
+	}
+
+	// Builds "Illegal <field> <value> for <record> record in <section> section in 0603 delivery."
+	private static IllegalFormatException illegalValue(String fieldName, int value, String recordLabel, String sectionLabel) {
+		return new IllegalFormatException("Illegal " + fieldName + " " + value + " for " + recordLabel
+				+ " record in " + sectionLabel + SECTION_SUFFIX);
+	}
+
 }
